Fetching job recommendations gives up on the first failure. One socket timeout, one dropped connection or one 502, 503 or 504 reply goes straight to the listener as an error, although the same request may well succeed a moment later.

Callers should be able to allow a limited number of automatic retries for such passing failures, with a short, growing pause before each one. The listener should still get exactly one result per fetch, and a cancelled call should not be retried. Callers that do not ask for retries must see no difference, including any written in Java.

The fetch method enqueues one call and turns its outcome into one listener callback. The comment at the top names the outcomes: a good payload, a payload whose status check fails, a missing body and a transport failure. Each of them is final, so no path gives the request a second chance.

That is harsh for failures that say little about the request itself. A socket timeout on a phone often means a weak signal for a few seconds, and a 502, 503 or 504 usually means that something in front of the service is briefly unavailable. At present the listener cannot easily separate these from lasting problems, because the comment in `onFailure` says that everything except a socket timeout maps to a network error. The callback still has the throwable and the status code in hand, so it is the right place to judge whether another attempt makes sense.

I make this a choice of the caller, through a third parameter `retryLimit` with a default of 0. Some screens probably prefer a fast error to a longer wait, and a silent change of timing for everyone would be wrong. With 0, `scheduleRetry` returns false on its first condition, so control falls through to the existing handling. A negative value behaves the same, because `retryCount` starts at 0 and the comparison is `retryCount >= retryLimit`.

The default alone is enough for Kotlin callers but not for Java ones, who would suddenly have to pass three arguments. `getProvider` already carries `@JvmStatic`, which suggests that Java callers are expected. I therefore put `@JvmOverloads` on the fetch method, which keeps the two-argument form available to them.

For the resend itself, Retrofit allows a `Call` to be executed only once, so enqueuing the same object again would throw. `call.clone()` gives a fresh call with the same arguments, which means that the header map and the request body are reused as they were built. Calling the whole fetch method again would also work, but it would rebuild the service and the headers and would need the count passed along. Keeping `retryCount` as a property of the anonymous `Callback` is simpler, since the same callback object handles every attempt and its count belongs to exactly one fetch.

An immediate resend would be of little use. A missing connection tends to fail at once, so two or three attempts could be spent within a few milliseconds, and a server that answers 503 does not benefit from an instant second request. I wait `RETRY_DELAY_MILLIS * retryCount`, which is 500 ms before the first retry and 1000 ms before the second. A `Handler` on the main looper does the waiting without blocking a thread, and `enqueue` is asynchronous, so no network work runs on the main thread. The `Handler` is created only when a retry is really scheduled.

Not every failure deserves another attempt. In `onFailure` I retry only an `IOException`, which includes `SocketTimeoutException` and the usual connection errors. A body that cannot be parsed would most likely be just as broken the second time, and converters commonly report that with a runtime exception, which is not retried. Some converters may use an `IOException` subclass for malformed JSON. In that case a few attempts are wasted, but the limit still holds and the final error is the same.

In `onResponse` I check the status code before the body is read. Only 502, 503 and 504 qualify. I leave out 500, because it more often points to a request that the server cannot process, and the 4xx codes, because repeating a rejected request does not help. A 2xx reply is never in the set, so an empty success reply and a payload that fails its own status check go on to the code that follows, whatever the limit is.

Take a fetch where the first reply is 503 and the second is 200 with a valid payload. Under the present lines `response.body()` is null for the 503, and the listener gets an error although the service recovers right away. With a `retryLimit` of 1, the 503 is in `RETRYABLE_STATUS_CODES`, `retryCount` becomes 1, and a clone is enqueued after 500 ms. The 200 then passes the check and is handled as any successful reply is today, so the listener sees only that result.

Now take three socket timeouts in a row with a `retryLimit` of 2. Today the first one already produces `createTimeoutError()`. With the limit, the first two lead to retries after 500 ms and 1000 ms. On the third, `retryCount` equals 2, `scheduleRetry` returns false, and `createTimeoutError()` is reported once. The price is that the caller waits through three timeouts plus 1.5 seconds, which is another reason to leave the choice to the caller.

Two edge cases remain. A cancelled call also arrives in `onFailure` as an `IOException`, so `scheduleRetry` checks `call.isCanceled` and refuses to revive it. A timeout also does not prove that the server never handled the request, so a retry may make it do the work twice. For a request that fetches recommendations this is probably harmless, but it has to be checked before a caller turns retries on if the service counts or bills requests.

Tests should pin down that the listener is called exactly once in each scenario. The important ones are a 503 followed by a good reply with a limit of 1, repeated timeouts that use up a limit of 2, and a 404 or an unparsable body that fails at once despite a positive limit. One test with the two-argument form should show that a single timeout or 503 still causes only one request. The delays run on the main looper, so such tests need a controllable looper or an instrumented environment.

@@ -3,9 +3,14 @@
  * ProviderListener. The header map and request body are built first, and then the call is
  * enqueued. The callback tells apart four cases: a successful payload, a payload whose status
  * check fails, a missing body, and a transport failure. Each case goes to onResponse or to a
- * matching ErrorResponse.
+ * matching ErrorResponse. If the caller allows retries, an I/O failure or a temporary gateway
+ * status is first answered by sending the request again after a short delay, and only the outcome
+ * of the last attempt reaches the listener.
  */
 package com.garlevio.baitoru.data.provider
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.work.impl.MergedAppHelpers
 
@@ -18,6 +23,7 @@
 import com.garlevio.baitoru.data.provider.interfaces.ProviderListener
 import com.garlevio.baitoru.domain.R
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -51,10 +57,14 @@
      *
      * @param request  リクエスト
      * @param listener リスナー
+     * @param retryLimit 一時的な失敗時の最大再送回数 (0 以下の場合は再送しない)
      */
+    // The overload keeps the two-argument form available to Java callers.
+    @JvmOverloads
     fun getBulkJobRecommendByteDanceList(
         request: BulkJobRecommendByteDanceListRequest,
-        listener: ProviderListener<ResponseBulkJobRecommendByteDanceList?>
+        listener: ProviderListener<ResponseBulkJobRecommendByteDanceList?>,
+        retryLimit: Int = 0
     ) {
         val service = HttpService()
             .createAppApiService()
@@ -72,10 +82,41 @@
         service
             .jobDetailBulkJobRecommendByteDance(headerMap, requestBody)
             .enqueue(object : Callback<ResponseBulkJobRecommendByteDanceList> {
+                // Counts the retries of this fetch; the same callback serves every attempt.
+                private var retryCount = 0
+
+                /**
+                 * 再送予約処理
+                 *
+                 * @param call 失敗した Call
+                 * @return 再送を予約した場合 true
+                 */
+                private fun scheduleRetry(
+                    call: Call<ResponseBulkJobRecommendByteDanceList>
+                ): Boolean {
+                    // A cancelled call also ends in onFailure, but it must not be revived.
+                    if (retryCount >= retryLimit || call.isCanceled) {
+                        return false
+                    }
+                    retryCount++
+                    // A Call can be executed only once, so a clone is enqueued. The delay grows
+                    // with each retry.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { call.clone().enqueue(this) },
+                        RETRY_DELAY_MILLIS * retryCount
+                    )
+                    return true
+                }
+
                 override fun onResponse(
                     call: Call<ResponseBulkJobRecommendByteDanceList>,
                     response: Response<ResponseBulkJobRecommendByteDanceList>
                 ) {
+                    // A temporary gateway status is not reported while a retry is still allowed.
+                    if (response.code() in RETRYABLE_STATUS_CODES && scheduleRetry(call)) {
+                        return
+                    }
+
                     // Under Retrofit a body exists only for 2xx responses, so a null here covers
                     // both non-2xx statuses and success replies with no content.
                     val data = response.body()
@@ -94,6 +135,12 @@
 
                 override fun onFailure(call: Call<ResponseBulkJobRecommendByteDanceList>, t: Throwable) {
                     t.message
+                    // Only an I/O failure, which includes a socket timeout, is worth another
+                    // attempt; other exceptions would most likely occur again.
+                    if (t is IOException && scheduleRetry(call)) {
+                        return
+                    }
+
                     // A socket timeout maps to a timeout error; any other failure, including a
                     // body that cannot be parsed, maps to a network error.
                     if (t is SocketTimeoutException) {
@@ -111,6 +158,16 @@
     companion object {
 
         /**
+         * 再送までの基本待機時間 (ミリ秒)
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * 再送対象の HTTP ステータスコード
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+        /**
          * Provider 取得メソッド
          *
          * @return Provider
